The shop drama tests spell out two screen-handling steps again at each use: reading a detail fragment's private binding by reflection, and finishing the top activity and then letting the host run. The repeats are long, and each copy must be kept in step by hand. State each step once so the tests read as user actions, with every check, wait and order of steps unchanged.

The same reflective lookup stands in two places. `openShop` finds the first `DorbeLioDetailFragment` in `fragments()`, takes the declared field `binding` from that class, makes it accessible and casts the value to `DorbelioDetailBinding`. The drama test does the same with `DramaDetailFragment` and `FragmentDramaDetailBinding`. Only the two types differ, yet the field name and the accessibility call are written twice, so renaming the field convention would mean finding both. Closing a screen is repeated too: `host.top().finish()` followed by `host.run(300)` appears twice in a row after the dots check and once more after the map check.

I want one helper for each step. For the binding, the two types are the only inputs, so reified type parameters fit: `bindingOf<DramaDetailFragment, FragmentDramaDetailBinding>()` says everything the long line says. Passing a `Class` object and a field name would also work, but the name is `"binding"` both times and the caller would still need a cast. The field has to be looked up on `F` itself and not on the fragment's runtime class, because `getDeclaredField` ignores inherited fields and the present lines name the class explicitly. The bound `F : Any` is there because `F::class.java` requires a non-null type.

Failures should stay as they are. If the top activity holds no `DramaDetailFragment`, `first` throws `NoSuchElementException` today, and it does so inside the helper as well. If the field is still null, the cast to a non-null binding type fails in both forms, since `B` is bounded by `Any` and reified, so the cast is really checked. I do not make the helper wait for the fragment: both callers already wait in their own way, `openShop` for the address text and the drama test for the top activity to change, and a hidden wait would blur which condition a test depends on.

For closing, take the moment when the image preview is on top of the drama. Today the first `finish` and 300 run close the preview, and the second pair closes the drama, which leaves the shop's drama list. Two calls to `closeTop()` perform the same four operations in the same order with the same 300. On the map, one call replaces one pair, and the tap on `detailLayout` still follows it. I keep `closeTop()` to a single screen, without a count parameter, because two plain calls match the comment about which screen each one closes. That comment speaks of the first and second finish, so I reword it to speak of calls.

No new test is needed, since these helpers only serve the tests that use them. The existing assertions pin the result: the dots count of 3 depends on the drama binding whose `coverImage` is tapped, and the later taps on the drama list and on the shop's card depend on the screens above having been closed. All of those checks stay exactly as written.

@@ -49,9 +49,23 @@
         NavigationHelper.navigate(ARouter.getInstance().build("/dorbelio/detail").withString("dorbelio_info", """{"id":"s1","name":"迷雾剧场·三里屯店"}"""))
         // The address text showing is the sign that the shop's detail has bound.
         host.runUntil { "北京市朝阳区三里屯路19号" in host.describe() }
-        val detail = fragments().first { it is DorbeLioDetailFragment }
-        // The binding is a private field, read by reflection so its views can be tapped directly.
-        return DorbeLioDetailFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(detail) as DorbelioDetailBinding
+        return bindingOf<DorbeLioDetailFragment, DorbelioDetailBinding>()
+    }
+
+    /**
+     * The binding of the first [F] on the top activity. It is a private field, read by reflection
+     * so its views can be tapped directly.
+     */
+    private inline fun <reified F : Any, reified B : Any> bindingOf(): B {
+        val fragment = fragments().first { it is F }
+        val field = F::class.java.getDeclaredField("binding").apply { isAccessible = true }
+        return field.get(fragment) as B
+    }
+
+    /** Finishes the top activity and lets the screen below it come back. */
+    private fun closeTop() {
+        host.top().finish()
+        host.run(300)
     }
 
     /**
@@ -72,20 +86,17 @@
 
         list.getChildAt(0).tap()
         host.runUntil { host.top() !== screen }.run(300)
-        val drama = fragments().first { it is DramaDetailFragment }
-        val detail = DramaDetailFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(drama) as FragmentDramaDetailBinding
+        val detail = bindingOf<DramaDetailFragment, FragmentDramaDetailBinding>()
         // Waits for the role list to load before the cover is tapped.
         host.runUntil { detail.viewModel?.dramaRoleList != null }
         detail.coverImage.tap()
         host.runUntil { host.top() is ImagePreviewActivity }
         val dots = host.top().findViewById<CircleIndicator>(R.id.ci_image_preview_indicator)
         assertEquals(3, dots.childCount) // two roles and the cover
-        // The first finish closes the preview and the second closes the drama, returning to the
+        // The first call closes the preview and the second closes the drama, returning to the
         // shop's drama list.
-        host.top().finish()
-        host.run(300)
-        host.top().finish()
-        host.run(300)
+        closeTop()
+        closeTop()
 
         screen.findViewById<View>(R.id.drama_type_3).tap() // 恐怖
         @Suppress("UNCHECKED_CAST")
@@ -120,8 +131,7 @@
         binding.detailInfoCard.contentLayout.performClick()
         host.runUntil { host.top() is MapActivity }
         assertTrue(host.describe(), host.top() is MapActivity)
-        host.top().finish()
-        host.run(300)
+        closeTop()
         binding.detailInfoCard.detailLayout.performClick()
         val menu = host.run(300).dialog()!!.findViewById<RecyclerView>(R.id.recyclerview)
         host.runUntil { menu.childCount > 0 }
